Saving in the stretch step shows no sign that anything is happening, and nothing stops the user while it runs. Pressing Next again starts another save and can open the next screen twice. Back, or the seek bar, can change the image while it is still being written. The screen's progress bar and lock overlay are never shown.

While a save runs, the screen should show that it is busy and ignore Next, Back and the seek bar. If the write fails, the user should stay in the stretch step with everything usable again.

The second press of Next runs a `SaveTask`. Its `doInBackground` compresses `stretchView.getStretchBitmap()` to a `FileOutputStream` on a worker thread. `onPostExecute` then starts `ChooseProcessingActivity` and finishes. `onPreExecute` is empty. Between `execute()` and `onPostExecute` the screen looks exactly as it did before the press, and every control still works.

The activity already looks up `bar` and `imgLockScreen` in `initViews`, but no code ever touches them. The layout probably ships a progress bar and a lock overlay, hidden at first, meant for exactly this moment. They are never used.

Three interactions go wrong during a save.

First, Next itself. The click handler tells the two steps apart only by `stretchView.getVisibility()`. The view stays visible during the save, so a second press falls into the else branch and starts another `SaveTask`. Each task sets its own `outputPath` from `Utils.getFullFileName` when it is created. So two quick presses probably write two files, A and B. Two `onPostExecute` calls then each start a `ChooseProcessingActivity`. After the change, the second press sees the save in progress and returns. One file is written and one screen opens.

Second, Back. In the stretch step `onBackPressed` swaps the views back and calls `createAndConfigurePreview`. That recycles `mBitmap` and loads a new thumbnail. `stretchView` was handed that same `mBitmap` in the Next handler, so the stretched bitmap is probably built from it. Recycling it while the worker thread compresses could crash the save, or leave the screen half in one step and half in the other. The on-screen back button goes through `onBackPressed` too, and so does the hardware key. Disabling the button alone would not cover the key, so `onBackPressed` itself has to refuse while saving.

Third, the seek bar. `onProgressChanged` calls `stretchView.setStretchFactor` on the UI thread. The worker may be reading the stretched bitmap at that moment, so a drag during the save races the compression.

I want one piece of state that says a save is running, and one helper that applies it to the screen. The state is a private boolean `saving`. The helper, `setSaving`, sets the flag and shows or hides `bar` and `imgLockScreen`. It also enables or disables `next`, `back` and `scaleFactor`. `SaveTask.onPreExecute`, which runs on the UI thread just before the worker starts, calls it with true. `onCancelled` calls it with false. `onPostExecute` needs no reset, because it finishes the activity.

The Next handler returns early when `saving` is set. It does this before `getPercentPoints` and `disposeBitmaps`, so a stray press does not overwrite the static `points` or free bitmaps again. `onBackPressed` also returns at once while saving.

I considered keeping a reference to the running `SaveTask` and checking its status instead of a boolean. That ties the guard to the AsyncTask life cycle for no gain. It also leaves no clean single place to update the views. I also considered only disabling `next`. A click can be queued before the disable takes effect, and disabling does nothing for hardware Back. So the flag is the source of truth, and the disabled views are the visible signal.

The failure path matters. On `FileNotFoundException` or `IOException`, `doInBackground` calls `cancel(false)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`. The comment there promises the user stays in the stretch step. That only stays true in a useful way if the controls come back. Otherwise the screen would sit locked with the overlay showing and no way out. So `onCancelled` resets the busy state after `super.onCancelled()`, and I extend that comment to say so.

Visibility for `bar` and `imgLockScreen` is set to `View.VISIBLE` and `View.INVISIBLE`. That matches how the rest of the file hides views. If the layout uses GONE for them, the only difference after a failed save is that they keep their space, which is acceptable for an overlay and a spinner.

Existing callers are unaffected. Tests create the activity and call `onBackPressed` in the marking step, from the camera and otherwise. `saving` starts false, so those calls take the same branches as today. `mBitmap` is untouched by the new state, so the thumbnail checks still hold. `ChooseProcessingActivity` still opens this screen the same way.

A test should start a save and check that Next is disabled, the bar and lock image are visible, and `onBackPressed` leaves `stretchView` visible. It should also simulate a cancelled task and check that the controls are enabled and the overlay hidden again, with `stretchView` still visible.

@@ -93,6 +93,11 @@
 	private ImageView imgLockScreen;
 	private ProgressBar bar;
 	private AdView adView;
+	/**
+	 * True while a SaveTask is writing the stretched bitmap; Next, Back and the seek bar are
+	 * locked and the progress bar and lock image are shown until the task ends.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -162,6 +167,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A press during a save would start a second SaveTask and open the next screen
+				// twice, so it is ignored.
+				if (saving)
+				{
+					return;
+				}
 				// Points are read before disposeBitmaps frees the marking view's bitmaps.
 				// stretchView's visibility tells the two steps apart: invisible means still
 				// marking, so switch to stretching; visible means a factor was picked, so save.
@@ -238,6 +249,21 @@
 		toolStretch.setBackgroundResource(R.drawable.tall_off);
 	}
 	
+	/**
+	 * Switches the busy state of the stretch step: while saving, the progress bar and lock image
+	 * are shown and Next, Back and the seek bar are disabled, so the stretched bitmap cannot
+	 * change or be recycled while it is written.
+	 */
+	private void setSaving(boolean value)
+	{
+		saving = value;
+		bar.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+		imgLockScreen.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+		next.setEnabled(!value);
+		back.setEnabled(!value);
+		scaleFactor.setEnabled(!value);
+	}
+	
 	private Context self(){
 		return this;
 	}
@@ -302,6 +328,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a save runs, Back is ignored; reloading the preview here would recycle mBitmap
+		// while the stretched bitmap is still being written.
+		if (saving)
+		{
+			return;
+		}
 		// In the stretch step, Back returns to marking instead of leaving. The views swap back and
 		// the preview is reloaded, because Next freed markImageView's bitmaps.
 		if (stretchView.getVisibility() == View.VISIBLE ) {
@@ -447,6 +479,9 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// Runs on the UI thread before the write starts, so the controls are locked before
+			// any further press can reach them.
+			setSaving(true);
 		}
 
 		@Override
@@ -463,7 +498,8 @@
 			{
 				e.printStackTrace();
 				// On a write failure, cancel makes AsyncTask call onCancelled instead of
-				// onPostExecute, so no next screen opens and the user stays in the stretch step.
+				// onPostExecute, so no next screen opens and the user stays in the stretch step,
+				// where onCancelled unlocks the controls again.
 				cancel(false);
 			}
 			catch (IOException e)
@@ -493,6 +529,7 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
+			setSaving(false);
 		}
 	}
 
